Saving the seller configuration can leave the table with more than one row. When the record passed in has no id, a new row is always inserted, even if a configuration already exists. The saved object also never learns the id of the row it created, so saving it again inserts yet another row. The reader then returns an arbitrary first row, so freshly saved settings may never be read back. Saving should keep exactly one configuration record, update it when it exists, and leave the object carrying the id of the row that holds its values.

The class treats the vendedor table as a single-record store. The reading side says so: obterVendedorConfiguracao runs the column list from obterInstrucaoSql with no filter and maps only the first row through preencherVendedor. The writing side does not keep to that. gravarVendedor builds one ContentValues with every column, then inserts when getId() is null or 0 and otherwise runs an update with "_id ='" plus the id. The comment above that branch also admits that the returned DTO is the same object and that after an insert its id is still unset.

Two gaps follow from this. First, a DTO with no id always produces a new row, whatever the table already holds. Second, after that insert the DTO still has no id, so saving the same object again inserts another row. Several screens read the configuration, change it and save it back. If the read happened on an empty table, obterVendedorConfiguracao returns a fresh VendedorDto with default fields, and every later save of that object adds a row. The tests also build a VendedorDto and pass it straight to gravarVendedor. The select has no order by, so which of several rows counts as "first" is left to SQLite. A save can succeed and still never be seen again.

I want saving to respect the single-record model. With no id, or an id of 0, the method should update the existing row if there is one and insert only when the table is empty. With a real id it keeps updating by _id as it does now. In every case the DTO should come back carrying the id of the row that now holds its values, so a second save goes through the update path.

For finding "the existing row" I add a small private helper that runs select _id from vendedor order by _id limit 1 and returns the value as an Integer, or null when the cursor is empty. It follows the cursor handling of obterVendedorConfiguracao: check getCount, moveToFirst, read, close. For that row to be the same one the reader maps, obterVendedorConfiguracao also needs an order. I append " order by _id" to the string it gets from obterInstrucaoSql rather than changing obterInstrucaoSql itself. That method is public, and another class may build on its text by adding its own clauses, so its return value stays as it is. _id is probably the usual integer primary key, so ordering by it means the oldest row, and the writer and the reader pick the same one.

An alternative the code suggests is to delete every row before inserting, which would always leave one. I reject it because it changes the row's _id on every save. It also turns a failed insert into a lost configuration, and it drops rows that older builds may already have written. Updating the lowest-_id row leaves any surplus rows untouched and unread, which is no worse than today and keeps the change contained.

For the explicit-id branch I keep the existing where clause, "_id ='" + id + "'". I now look at the count that db.update returns. When it is greater than zero the DTO already has the right id and the method returns it at once. When it is zero, no row has that _id, perhaps because the table was cleared after the DTO was read. Then I fall through to the same path as an unset id: update the lowest row if one exists, otherwise insert. Without that fallback, such a save would change nothing and report nothing.

On the insert path, db.insert returns the new row id as a long, or -1 on failure. I convert a successful result with Integer.valueOf((int) novoId) and set it on the DTO. getId() is compared with null and 0 and has toString called on it, so it is probably an Integer, and preencherVendedor fills it from Funcoes.obterValorCampoInteger. An Integer argument therefore fits setId. A configuration table will not approach the int range, so the cast is safe. On -1 I return the DTO with its id as it was, which matches today's behaviour for a failed insert, where nothing was set either.

The order of the ContentValues puts and their null handling stay as they are. The new paths reuse the same insertUpdateValues object for the update and the insert. _id is never among the values, so the insert still lets SQLite assign it, and the update does not rewrite it.

Example one, on an empty table with a DTO whose id is null. Today the save inserts a row, SQLite assigns, say, 1, and the DTO keeps a null id. Saving it again inserts row 2, and the reader returns whichever row the unordered select yields first. With the new lines the helper returns null, the insert runs, its result 1 becomes the DTO's id, and the second save updates _id ='1'. db.update reports one row changed and the method returns immediately. The table keeps one row.

Example two, a table that already holds _id 3, and a caller that builds a new VendedorDto without an id and saves it, as the tests do. Today that inserts row 4, while the reader probably still maps row 3, so the new values stay hidden. With the new lines the helper returns 3, the update writes into _id ='3', the DTO's id becomes 3, and obterVendedorConfiguracao, now ordered by _id, reads back exactly those values.

Callers that save a DTO read from obterVendedorConfiguracao on a non-empty table see no difference. Their DTO has the row's id, the update hits one row, and the same object comes back unchanged. Callers that ignore the return value are unaffected. The only visible change for them is that a DTO saved without an id now has its id filled in and no duplicate row appears. That is the point of the task.

Several comments become false and must be mended. The header describes gravarVendedor as inserting whenever the DTO has no id and the read as unfiltered. The branch comment says the id stays unset after an insert. The javadoc of obterVendedorConfiguracao speaks of an unordered select, and its inline comment speaks of "the first row". I rewrite each to describe the lowest-_id row, the update-or-insert rule and the id set on the returned DTO. The gravarVendedor javadoc also gains a sentence about this. The line saying an empty table yields a default VendedorDto stays true.

A test should pin down four things. Two saves of the same id-less DTO on an empty table leave one row, and the DTO's id equals that row's _id. Saving an id-less DTO over an existing row updates that row and does not add another. A DTO whose id matches no row still ends up stored and readable through obterVendedorConfiguracao. A DTO with a valid id is updated in place with its id unchanged.

@@ -2,9 +2,10 @@
  * Keeps the seller's configuration record in the vendedor table. The record holds seller codes,
  * server connection settings, credentials, e-mail and SMTP settings, store identification and
  * address, a surcharge percentage and validity-day counts. gravarVendedor writes every field,
- * inserting when the DTO has no id and otherwise updating the row with that _id.
- * obterVendedorConfiguracao reads the table with no filter and maps only the first row through
- * preencherVendedor, so the table is used as a single-record store.
+ * updating the row with the DTO's _id when it exists, otherwise updating the row with the lowest
+ * _id, and inserting only when the table is empty; the DTO comes back with the id of that row.
+ * obterVendedorConfiguracao reads the table ordered by _id and maps only the first row through
+ * preencherVendedor, so the table is used as a single-record store and both sides use the same row.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -48,7 +49,9 @@
 	
 	/**
 	 * Copies every DTO field into ContentValues under its column name. ContentValues stores a null
-	 * value as SQL NULL, so absent fields are written as NULL rather than skipped.
+	 * value as SQL NULL, so absent fields are written as NULL rather than skipped. Saving never adds
+	 * a second row while one already exists, and the DTO passed in is returned with the id of the
+	 * row that now holds its values, so saving the same DTO again updates that row.
 	 */
 	public VendedorDto gravarVendedor(VendedorDto vendedorDto) {
 
@@ -85,30 +88,55 @@
 		insertUpdateValues.put("percentualAcrescimo", vendedorDto.getPercentualAcrescimo());
 		insertUpdateValues.put("qtdade_dias_validade", vendedorDto.getQtdade_dias_validade());
 		
-		// An id of null or 0 inserts a new row. Any other id updates by _id; for example, id 7
-		// gives _id ='7'. The returned DTO is the one passed in, so after an insert its id is
-		// still unset.
-		if ( vendedorDto.getId() == null || vendedorDto.getId() == 0)
-			db.insert("vendedor", "_id", insertUpdateValues);
-		else
-			db.update("vendedor", insertUpdateValues, "_id ='" + vendedorDto.getId().toString() + "'", null);
+		// Any id other than null or 0 updates by _id; for example, id 7 gives _id ='7'. An id of
+		// null or 0, or an id that matches no row, updates the row with the lowest _id, and a new
+		// row is inserted only when the table is empty. The returned DTO is the one passed in,
+		// carrying the id of the row that holds its values.
+		Integer idVendedor = vendedorDto.getId();
+		
+		if ( idVendedor != null && idVendedor != 0) {
+			
+			int linhasAlteradas = db.update("vendedor", insertUpdateValues, "_id ='" + idVendedor.toString() + "'", null);
+			
+			if (linhasAlteradas > 0)
+				return vendedorDto;
+		}
+		
+		idVendedor = obterIdVendedorExistente();
+		
+		if (idVendedor != null) {
+			
+			db.update("vendedor", insertUpdateValues, "_id ='" + idVendedor.toString() + "'", null);
+		}
+		else {
+			
+			long novoId = db.insert("vendedor", "_id", insertUpdateValues);
+			
+			// insert returns -1 when the row could not be written; the id then stays as it was.
+			if (novoId == -1)
+				return vendedorDto;
+			
+			idVendedor = Integer.valueOf((int) novoId);
+		}
+		
+		vendedorDto.setId(idVendedor);
 		
 		return vendedorDto;
 	}
 
 	/**
-	 * Takes the first row of an unordered select. With an empty table it returns a new VendedorDto
-	 * holding only its default field values.
+	 * Takes the row with the lowest _id, the same row gravarVendedor updates when the DTO has no
+	 * id. With an empty table it returns a new VendedorDto holding only its default field values.
 	 */
 	public VendedorDto obterVendedorConfiguracao() {
 
 		VendedorDto vendedorDto = new VendedorDto();
 
-		String sqlPesquisa = obterInstrucaoSql();
+		String sqlPesquisa = obterInstrucaoSql() + " order by _id";
 
 		Cursor cursor = db.rawQuery(sqlPesquisa, null);
 		
-		// Only the first row is mapped, even if the table holds more than one.
+		// Only the row with the lowest _id is mapped, even if the table holds more than one.
 		if (cursor.getCount() > 0) {
 			
 			cursor.moveToFirst();
@@ -118,6 +146,27 @@
 		
 		cursor.close();
 		return vendedorDto;
+	}
+	
+	/**
+	 * Returns the _id of the row that obterVendedorConfiguracao reads, that is the lowest _id in
+	 * the table, or null when the table is empty.
+	 */
+	private Integer obterIdVendedorExistente() {
+		
+		Integer idVendedor = null;
+		
+		Cursor cursor = db.rawQuery("select _id from vendedor order by _id limit 1", null);
+		
+		if (cursor.getCount() > 0) {
+			
+			cursor.moveToFirst();
+			
+			idVendedor = Integer.valueOf(cursor.getInt(0));
+		}
+		
+		cursor.close();
+		return idVendedor;
 	}
 
 
